In the question-number list, binding a row can crash the screen. When a question belongs to a set (nonzero `questionSet`, `parentQuestionId` above 0) but its `questionSetCount` is 0, choosing the row's border divides by that count and throws an `ArithmeticException`. One incomplete question should not make the whole list unusable.

Such a row should be drawn without a set border, and the same should hold for a negative count, which has no meaning either. Questions with a positive set count must keep exactly the border they get today. The border should also stop depending on `getView` storing the count beforehand.

The border of a row comes from `getNbmeQuestionBgResId`, which builds a drawable name and looks it up with `getIdentifier`. The middle part of that name depends on `question.questionSet % setQuestCount`. The only condition in front of this expression is that `questionSet` is nonzero and `parentQuestionId` is above 0. Nothing there looks at the divisor. Integer remainder by 0 throws an `ArithmeticException` in Kotlin on the JVM, so a question that passes the condition with a count of 0 brings down `getView`.

The divisor is a mutable field of the adapter. It starts at 0, and `getView` overwrites it with `question.questionSetCount` for each row it binds. The comment on the field admits the weakness: the value must be nonzero whenever a bordered row is drawn. That is a demand on the data which no code enforces. Because the field is copied from the question unchanged, a 0 in the question goes straight into the remainder.

Take a question with `questionSet` 4, `parentQuestionId` 7 and `questionSetCount` 0. Today the condition holds, `4 % 0` is evaluated, and the exception leaves `getView` before any drawable name exists. With the new logic, the count is tested first, no border edges are found, and `getNbmeQuestionBgResId` returns 0. That result already has a meaning: the existing comment in `getView` says that 0 stands for no border drawable and that the background is then cleared. The row therefore goes through a path the adapter already supports.

Now take the same question with `questionSetCount` 3. Today `4 % 3` is 1, so the name contains `no_bottom`, and a selected row in black mode looks up `border_no_bottom_current_textview_night_mode`. The new logic computes the same remainder and arrives at the same name. A remainder of 0 still gives `no_top`, and any remainder other than 0 and 1 still gives `no_top_bottom`. Rows with a positive count keep their present appearance.

I considered replacing a count of 0 with 1 so that the division always succeeds. That would avoid the crash, but every remainder by 1 is 0, so each affected row would be drawn with the `no_top` border. The list would then present each of those questions as the end of a set, although the adapter has no basis for saying so. Catching the exception around the remainder is no better, because it hides an ordinary precondition behind error handling. Drawing no border is the honest result when the place within the set is unknown.

The smallest change would be one more condition on `setQuestCount` in the existing `if`. I prefer to read `questionSetCount` from the question at the point where the remainder is taken, and to drop the field altogether. The question is already a parameter of the function, so the field only carries a value that is available anyway. It also creates an ordering rule inside `getView`, which the file header has to explain. Once the field is gone, the count that is tested is certain to be the count used as the divisor, and it belongs to the question being bound.

I also want the decision about the place in the set to be separate from the assembly of the resource name. A small private function can return the name of the open edges, or null when the question gets no border. It then holds all the reasons for a missing border together: no `questionSet`, no parent question, or no usable count. `getNbmeQuestionBgResId` only adds the selection and night mode parts and performs the lookup. The suffixes keep their order, which matters because the drawables are found by name.

Negative counts need a decision as well. Today `4 % -3` evaluates to 1 and yields a `no_bottom` border, so a negative count does not crash. A set cannot have a negative number of questions, though, so that border rests on a meaningless value. I treat every count that is not positive in the same way and return no border. A count of 1 is different: it is a valid divisor, it gives remainder 0 and therefore `no_top` today, and I leave that as it is.

Three comments have to follow the code. The file header describes the write-before-read order of the field, which no longer exists. The comment on the field disappears together with it. The comment on `getNbmeQuestionBgResId` names `setQuestCount` in its example and lists the conditions for a border, so the example should refer to `questionSetCount`, and the conditions belong with the function that tests them. `LaunchTestActivity` constructs the adapter and calls `setSelectedQuestionIndex`, and neither of these is affected.

A test should bind a question with `questionSet` 4, `parentQuestionId` 7 and a count of 0, and check that `getView` returns a row whose number view has no background. It should repeat this with a recycled row that had a border before, and with a negative count. For a count of 3, it should pin down the names for `questionSet` 1, 2 and 3, which give `no_bottom`, `no_top_bottom` and `no_top`. Checking those both selected and unselected, in black mode and outside it, would protect the assembly of the name.

@@ -3,8 +3,9 @@
  * answer-status glyph or icon, a flag or notes icon, and striped or highlighted row colors chosen
  * by color mode. getView reads the current color mode, then fills the row in a fixed order:
  * border, number, answer status, notes and flags, row colors, and finally the search-mode hide.
- * getView writes setQuestCount before getNbmeQuestionBgResId reads it, so the border depends on
- * that order. Rows reuse a QuestionHolder kept in the view tag.
+ * The border is chosen from the question being bound, its selection and the color mode; a question
+ * whose set count is not positive is drawn without one. Rows reuse a QuestionHolder kept in the
+ * view tag.
  */
 package com.garritec.adapters
 
@@ -36,12 +37,6 @@
     private var colorMode: Int
 ) : ArrayAdapter<Question>(context, R.layout.question_list_nbme, questionList) {
 
-    /**
-     * Set count of the question being bound, rewritten on every getView call and used as the
-     * modulus in getNbmeQuestionBgResId, so it must be nonzero whenever a bordered row is drawn.
-     */
-    private var setQuestCount: Int = 0
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Re-read on every bind so a color mode change in the activity shows on the next redraw;
         // any other host keeps the constructor value.
@@ -57,7 +52,6 @@
             ?: QuestionHolder(row).also { row.tag = it }
 
         val question = questionList[position]
-        setQuestCount = question.questionSetCount
         val isSelected = selectedQuestionIndex == position
 
         // A result of 0 means no border drawable, and the background is cleared so a recycled row
@@ -285,20 +279,17 @@
     }
 
     /**
-     * Example: questionSet=4 and setQuestCount=3 give 4 % 3 = 1, so a selected row in black mode
-     * looks up border_no_bottom_current_textview_night_mode. getIdentifier returns 0 when no
-     * drawable has that name, and getView then clears the background. Only questions with a
-     * nonzero questionSet and parentQuestionId above 0 get a border.
+     * Example: questionSet=4 and questionSetCount=3 give the edges no_bottom, so a selected row in
+     * black mode looks up border_no_bottom_current_textview_night_mode. getIdentifier returns 0
+     * when no drawable has that name, and getView then clears the background. The result is also 0
+     * when getSetBorderEdges finds no border for the question.
      */
     private fun getNbmeQuestionBgResId(question: Question, isSelected: Boolean): Int {
-        if (question.questionSet != 0 && question.parentQuestionId > 0) {
+        val borderEdges = getSetBorderEdges(question)
+        if (borderEdges != null) {
             val drawableName = buildString {
                 append("border_")
-                when (question.questionSet % setQuestCount) {
-                    0 -> append("no_top")
-                    1 -> append("no_bottom")
-                    else -> append("no_top_bottom")
-                }
+                append(borderEdges)
                 if (isSelected) {
                     append("_current")
                 }
@@ -315,6 +306,31 @@
             )
         }
         return 0
+    }
+
+    /**
+     * Names the edges the set border leaves open, or returns null when the question gets no border.
+     * Only questions with a nonzero questionSet and parentQuestionId above 0 can have one.
+     *
+     * The place in the set is the remainder of questionSet by questionSetCount: 0 leaves the top
+     * open, 1 the bottom, and anything else both. Without a positive count that place is unknown,
+     * and a count of 0 would make the remainder throw, so the row is drawn without a border.
+     */
+    private fun getSetBorderEdges(question: Question): String? {
+        if (question.questionSet == 0 || question.parentQuestionId <= 0) {
+            return null
+        }
+
+        val setQuestCount = question.questionSetCount
+        if (setQuestCount <= 0) {
+            return null
+        }
+
+        return when (question.questionSet % setQuestCount) {
+            0 -> "no_top"
+            1 -> "no_bottom"
+            else -> "no_top_bottom"
+        }
     }
 
     /**
